AppsFlyer's customer user ID is taken from the ThinkingAnalytics distinct ID only once, at the moment AppsFlyer is initialized. If that distinct ID is not ready yet, AppsFlyer runs for the rest of the session without a customer user ID. It also keeps an outdated one if the distinct ID changes later. Attribution data then cannot be joined with the analytics data for that user. The customer user ID should be brought up to date when the user logs in, so both services agree. Repeated logins with an unchanged ID should not push it again.

Right now `init` reads the distinct ID from `ThinkingAnalyticManager` exactly once, just before `LeyoAppsFlyer.getInstance().initSDK(...)`. If the ID is non-empty, it goes to `AppsFlyerLib.getInstance().setCustomerUserId`. If it is empty, one log line is written and nothing else happens. Nothing ever looks at the distinct ID again. The file's own header comment says as much: the two IDs match only if the distinct ID already exists when init runs. Initialization is triggered from `Sdk`, probably early in startup, before any analytics identity has been settled. So the empty case is the one most likely to be hit, and it is never repaired.

Login is the natural point to catch up. `trackLoginEvent` is called from `User`, probably right after a successful login. By then the analytics side has most likely settled its distinct ID, or changed it for a different account. AppsFlyer accepts a customer user ID after the SDK has started and attaches it to the events that follow. So setting it right before the login event means the login event itself already carries the ID.

I will move the distinct-ID handling out of `init` into one synchronized method that both `init` and `trackLoginEvent` call. It reads the distinct ID and keeps the existing empty check with the same log message. It passes the ID to `setCustomerUserId` only when it differs from the value last passed, which it remembers in a private field. `init` then calls this method where the inline block stood, still before `initSDK`. That keeps the original rule that an available ID is set before the SDK starts. I make the method public so `Sdk` could also call it later, for example after switching analytics identity. No existing caller has to change.

I considered an alternative: holding back `initSDK` until a distinct ID exists, or retrying from the init callback. That would delay attribution for users who never produce an ID, and it ties startup to the analytics SDK. Resyncing on login leaves startup exactly as it is and only adds a cheap check at a point that already talks to AppsFlyer. Calling the sync from `trackEvent` as well would be possible. But custom events may fire often, and the stated need concerns the user's identity, which changes at login. So I keep it to login.

Edge cases. An empty distinct ID at login gives the same log line as in `init`, and the remembered value stays untouched. A non-empty ID is then still picked up on a later login. A distinct ID that changes between logins is pushed again, because the comparison is against the last value passed, not against a plain "already set" flag. The field is only read and written inside the synchronized method, so concurrent login and init calls cannot interleave the compare and the set. When `init` returns early because the dev key is missing, a later login still sets the customer user ID on `AppsFlyerLib`. That should be harmless on a library that was never started, and it matches how the track methods already forward their calls regardless of init.

Two examples. First, the distinct ID is empty at init and becomes "abc123" before login. Today init logs the empty-ID line, the customer user ID is never set, and every event goes out without it. With the new lines, init logs the same line, and the login call sets "abc123" right before `loginEvent`. Second, the ID is "abc123" at both init and login. Today it is set once at init. With the new lines it is set once at init, and the login call sees the unchanged value and skips the setter. Behaviour stays the same apart from one extra comparison.

The comments need care. The header comment's claim that the IDs match only if the distinct ID exists at init becomes false and has to be rewritten. The inline comment in `init` about going on without a customer user ID should now mention that the next login tries again.

A test should fake `ThinkingAnalyticManager` and `AppsFlyerLib`. It should pin down four things: an empty ID at init followed by a non-empty one at login results in exactly one `setCustomerUserId` call, made at login. An unchanged ID across init and login results in exactly one call. A changed ID at a second login results in a second call with the new value. The setter is always invoked before `loginEvent`.

@@ -1,8 +1,9 @@
 /*
  * Starts AppsFlyer through the LeyoAppsFlyer wrapper and passes login and custom events to it.
- * init reads the dev key from sdk_cfg.xml. It also sets AppsFlyer's customer user ID from the
- * ThinkingAnalytics distinct ID before the SDK starts, so the two IDs match only if that distinct
- * ID already exists when init runs.
+ * init reads the dev key from sdk_cfg.xml. AppsFlyer's customer user ID follows the
+ * ThinkingAnalytics distinct ID: it is set before the SDK starts when that ID already exists, and
+ * it is set again on login whenever the distinct ID is available and differs from the value last
+ * passed, so an ID that appears or changes only after init still reaches AppsFlyer.
  */
 package com.lordario.sdk.channel.hospital_gp.appsFlyer;
 
@@ -19,6 +20,9 @@
 
 public class AppsFlyerManager {
     private static volatile AppsFlyerManager instance;
+
+    // The distinct ID last handed to AppsFlyer as customer user ID; guarded by syncCustomerUserId.
+    private String customerUserId;
 
     private AppsFlyerManager() {
 
@@ -45,14 +49,9 @@
             return;
         }
 
-        String ta_distinct_id = ThinkingAnalyticManager.getInstance().getDistinctId();
-        if (!TextUtils.isEmpty(ta_distinct_id)) {
-            // If the ID is empty, only a log line is written and initialization goes on without a
-            // customer user ID.
-            AppsFlyerLib.getInstance().setCustomerUserId(ta_distinct_id);
-        } else {
-            LogUtils.log("the ta_distinct_id is empty, please check the ta_distinct_id");
-        }
+        // If the distinct ID is empty, only a log line is written and initialization goes on without
+        // a customer user ID; the next login tries again.
+        syncCustomerUserId();
 
         LeyoAppsFlyer.getInstance().initSDK(ActivityUtils.getInstance().getCurrentActivity(), afDevKey, new LeyoAppsFlyerInitCallback() {
             @Override
@@ -68,8 +67,27 @@
         });
     }
 
+    public synchronized void syncCustomerUserId() {
+        String ta_distinct_id = ThinkingAnalyticManager.getInstance().getDistinctId();
+        if (TextUtils.isEmpty(ta_distinct_id)) {
+            LogUtils.log("the ta_distinct_id is empty, please check the ta_distinct_id");
+            return;
+        }
+
+        // Skip the call when AppsFlyer already has this exact ID.
+        if (ta_distinct_id.equals(customerUserId)) {
+            return;
+        }
+
+        AppsFlyerLib.getInstance().setCustomerUserId(ta_distinct_id);
+        customerUserId = ta_distinct_id;
+    }
+
     public void trackLoginEvent() {
         LogUtils.log("start calling af track login event");
+
+        // Pick up a distinct ID that was missing at init or has changed since, before the login event.
+        syncCustomerUserId();
 
         LeyoAppsFlyer.getInstance().loginEvent();
     }
